In the model loader, the code that creates the native session and decides whether to install it is harder to follow than it should be. The zero-handle check is chained onto a try/catch inside a wrapper block, and the rule for discarding a new session is written twice with a forced null assertion. Make both read plainly, with unchanged results, exceptions and messages.

The value of `handle` comes from a `run` block that mixes three concerns: a `require` on the buffer, a try/catch around `nativeInit`, and a zero check. The zero check is attached to the closing brace of the catch as `takeIf { it != 0L } ?: throw`. A reader has to work out that `takeIf` applies to the whole try expression and not only to the catch branch, and that the null it produces exists only to trigger the elvis operator. The wrapper adds nothing, because none of its contents need their own scope.

Under `scanner.lock` there are two consecutive guards with the same body, `newSession.close(); return`. One tests `scanner.closed`, and the other tests for a session whose `nativeHandle` is not 0. The second guard reads `scanner.session` twice and needs `!!`, because the compiler does not smart-cast a mutable property. The comment above them explains only the closed case, although the live-session case is discarded in the same way.

I will put the `require` at function level, assign `handle` directly from the try/catch, and follow it with an ordinary `if (handle == 0L) throw`. For the install step I will read the session into a local `current`, which smart-casts after the null test, and join the two conditions with `||` so the discard is written once. I considered a small helper that closes the session and returns, but the `return` has to leave `loadModel` itself, so a helper would still need a return at each guard. One condition is shorter and keeps the decision in one place.

Two inputs show that the results hold. If `nativeInit` returns 0 for a buffer with a capacity of 4096 bytes, the present chain turns 0 into null and throws `ModelLoadFailed` with "nativeInit returned 0 (model 4096 B, inputSize=256)"; the new `if` throws the same exception with the same text. If the scanner is open and its session has `nativeHandle` 7, the second guard closes the new session today, and the joined condition does the same. With `nativeHandle` 0, neither form discards, so the new session replaces the dead one.

The order of checks matters and stays: the direct-buffer `require` runs before `nativeInit`, and it stays outside the try, so its `IllegalArgumentException` is not wrapped in `ModelLoadFailed`. The discard still happens while the lock is held, and the `return` still leaves the function through `withLock`, which releases the lock. The only difference in evaluation is that `scanner.session` is now read once, even when the scanner is closed, which is probably a plain property read. Tests should pin down four install cases: closed scanner, live session, session with a zero handle, and no session. They should also cover the two `nativeInit` failures, checking that a thrown error is kept as the cause and that a zero handle has none.

@@ -65,19 +65,18 @@
     )
 
     // 3. Cargar el buffer en MNN (entrada 256). Un handle 0 indica fallo de carga.
-    val handle = run {
-        // Both paths produce a direct buffer, since FileChannel.map returns a direct
-        // MappedByteBuffer.
-        require(buffer.isDirect) { "model buffer must be direct" }
-        try {
-            MnnNative.INSTANCE.nativeInit(buffer, 256, true)
-        } catch (t: Throwable) {
-            throw MnnScannerException.ModelLoadFailed("nativeInit threw", t)
-        }.takeIf { it != 0L } ?: throw MnnScannerException.ModelLoadFailed(
-            "nativeInit returned 0 (model ${buffer.capacity()} B, inputSize=256)",
-            null,
-        )
+    // Both paths produce a direct buffer, since FileChannel.map returns a direct
+    // MappedByteBuffer.
+    require(buffer.isDirect) { "model buffer must be direct" }
+    val handle = try {
+        MnnNative.INSTANCE.nativeInit(buffer, 256, true)
+    } catch (t: Throwable) {
+        throw MnnScannerException.ModelLoadFailed("nativeInit threw", t)
     }
+    if (handle == 0L) throw MnnScannerException.ModelLoadFailed(
+        "nativeInit returned 0 (model ${buffer.capacity()} B, inputSize=256)",
+        null,
+    )
     // If the backend query fails, the session is treated as CPU-only, which sets cpuFallback to
     // true.
     val usedOpenCl = try { MnnNative.INSTANCE.nativeUsedOpenCl(handle) } catch (t: Throwable) {
@@ -91,10 +90,13 @@
     val newSession = MnnSession(handle, usedOpenCl)
 
     scanner.lock.withLock {
-        // A scanner closed while the model was loading keeps no session; the new one is closed
-        // before returning.
-        if (scanner.closed) { newSession.close(); return }
-        if (scanner.session != null && scanner.session!!.nativeHandle != 0L) { newSession.close(); return }
+        // A scanner closed while the model was loading takes no session, and one that already holds
+        // a live session keeps it; in both cases the new one is closed before returning.
+        val current = scanner.session
+        if (scanner.closed || (current != null && current.nativeHandle != 0L)) {
+            newSession.close()
+            return
+        }
 
         scanner.session = newSession
         scanner.preprocessor = BitmapRenderer()
